Calendar events are sometimes not subtracted from the free time. The event lookup covers only the range from the first listed day's start to the last listed day's end, but days are not always listed in date order. A list like "3-1,3-5,3-3", or one that wraps into next year, misses events on some days or finds none at all. The lookup should cover every requested day.

After the day intervals are built, `reset` sets the event query range from `avaiStart.get(0)` and `avaiEnd.get(avaiEnd.size() - 1)`. Each calendar's instances are then fetched only between `limitStart` and `limitEnd`. This assumes the intervals are in chronological order, and the `dates` field comment says the same: the first and last dates set the range. That assumption fails in several cases. The comma-separated day list keeps the order the user gave. The year rule can also place an early-month day in next year ahead of a later-month day in this year. In mode 2, dates follow the order of the proposed window starts, which nothing sorts. Sorting of `avaiStart` and `avaiEnd` happens only at the very end, after the events are subtracted.

Take hours of 9:00–17:00 and the list "3-1,3-5,3-3". Today the range runs from March 1 9:00 to March 3 17:00, so events on March 5 are never fetched, and that day stays fully free. With "3-5,3-1" the range runs from March 5 9:00 back to March 1 17:00. The range is inverted, so no instances come back and both days look empty. In November, "1-5,11-20" puts January 5 in next year and November 20 in this year, which gives the same inverted range. With the fix, these three cases span March 1 9:00 to March 5 17:00, March 1 9:00 to March 5 17:00, and November 20 9:00 to January 5 17:00.

The fix is to compute the span as the smallest start and the largest end across all intervals. I considered sorting `dates` right after parsing instead. That would also reorder the intervals that `reset` builds for mode 0 and mode 2, though `sort()` at the end of `reset` already puts them in order before callers see them. Calling `sort()` early would also be wrong, because it sorts starts and ends separately. A plain loop that starts from index 0 keeps the current failure when there are no dates: `get(0)` still throws the same exception, so that behaviour is unchanged. Intervals for days already over have their start moved to now and their end left earlier. The loop handles them without special care, because the minimum still reaches now and the maximum is a real day end.

For a chronological list nothing changes. The first day's start is the earliest start, since a start moved to now is still no later than any future day. The last day's end is the latest end. So the existing range tests built from "." ranges should give the same results. The `dates` field comment and the comment above the range need updating to describe the new span.

A test should use an out-of-order comma list, put a busy event on the day listed last but falling earliest or latest, and check that the event is cut out. A second case should list two days in reverse order and check that events on both are subtracted.

@@ -62,8 +62,8 @@
     boolean pass = true;
     private String param;
     /**
-     * Day timestamps that intervals are built from, in the order they were parsed; the first and
-     * last of them set the range of the event query.
+     * Day timestamps that intervals are built from, in the order they were parsed, which need not
+     * be chronological; the event query spans the earliest and latest of their intervals.
      */
     private ArrayList<Long> dates;
     /**
@@ -407,10 +407,22 @@
                 cursor.close();
                 mySQLiteHelper.close();
 
-                // The event query spans from the first interval's start to the last interval's
-                // end, and events are fetched only inside this span. With no dates, get(0) throws.
+                // The event query spans from the earliest interval start to the latest interval
+                // end, and events are fetched only inside this span. The dates are not always in
+                // order: a day list such as "3-1,3-5,3-3", a list wrapping into next year, or
+                // proposed windows given out of order put a later day before an earlier one, so
+                // the first and last intervals alone could miss days or give an inverted span.
+                // With no dates, get(0) throws.
                 long limitStart = avaiStart.get(0);
-                long limitEnd = avaiEnd.get(avaiEnd.size() - 1);
+                long limitEnd = avaiEnd.get(0);
+                for (int i = 1; i < avaiStart.size(); i++) {
+                    if (avaiStart.get(i) < limitStart) {
+                        limitStart = avaiStart.get(i);
+                    }
+                    if (avaiEnd.get(i) > limitEnd) {
+                        limitEnd = avaiEnd.get(i);
+                    }
+                }
 
                 for (String calendar : calendars) {
                     String selection;
